A long press on a LongClickableSpan only takes effect when the finger lifts, so someone holding a link gets no response however long they wait. A release on a span also counts when the touch began elsewhere, judged against the time of some earlier press. We want the long press to happen once, as soon as the finger has rested on the span for 500 ms, with the later release doing nothing more. A shorter press must still click. Sliding off the pressed span, or having the touch cancelled, should drop the press, and a release should count only on the span that was pressed.

Today a down on a span does one thing: it stores System.currentTimeMillis() in lastClickTime. Everything else waits for the up, where the difference from that stored time is compared with CLICK_DELAY and either onClick or onLongClick is called. Since nothing runs between the two events, a long press cannot be announced while the finger is still resting. The user has to guess when they have held long enough and then let go.

The same design has a second weakness. The up branch asks only whether some span lies under the finger now, never whether the touch started there. If the finger goes down on plain text and comes up on a span, lastClickTime still holds the moment of an earlier press, possibly in another text view because the instance is shared. The result is usually a long press that nobody made. Both problems come from remembering a time where the code should remember a press.

So I keep the pressed widget and the pressed span, and start a delayed Runnable on the widget when the down arrives. If it gets to run, it clears the press and calls onLongClick. If the up arrives first, the press is cleared, which removes the callback, and the up makes the decision. Calling onLongClick from a move event once enough time has passed would avoid the callback, but a perfectly still finger need not produce any moves, so that would fail in exactly the case I care about. View.postDelayed runs on the UI thread along with touch handling, so no locking is needed.

Take a down at 2000 ms and an up at 3500 ms on the same span. At present nothing happens until 3500, when 1500 is not below 500 and onLongClick runs. With the new behaviour onLongClick is due at 2500, and the up at 3500 finds no waiting press, so it is consumed without calling anything. With an up at 2300 the difference is 300 and the result is onClick both before and after, and the callback is removed so no long press follows.

The up still needs a time comparison. If the UI thread is busy, an up stamped 2600 can be handled before the callback due at 2500 has run. Treating every waiting press as a click would then turn a 600 ms hold into a click. I compare event.getEventTime() with event.getDownTime(), which describe the gesture itself and do not depend on when the handler gets round to it or on someone changing the wall clock. That also makes lastClickTime unnecessary.

A timer makes cancellation matter in a way it does not today. When a scrolling parent takes over the gesture, the text view gets ACTION_CANCEL and no up; without handling that, the callback would fire in the middle of a scroll. Moves matter too, so while a press is waiting I run the same position lookup for them and drop the press once the first span under the finger is no longer the pressed one. Sliding off and back on does not revive it. Movement within one span is tolerated, which suits small jitter, though a slow drag along a long link can still become a long press. Moves keep going to the base class as they do now, and they skip the debug line so it does not repeat during a hold.

Because the instance is shared, two text views can be touched at once. Each check therefore compares the widget with pressedWidget first, so events from one view cannot drop a press waiting in the other. A new down on a span replaces whatever was waiting, which leaves a single pending press at most. Clearing both references when the press ends also keeps the static instance from holding on to a view after the gesture.

An up on a span that has no waiting press still returns true. Passing it on could let the base class click the span, assuming LongClickableSpan is a ClickableSpan as it probably is, and that would follow a long press with an unwanted click. The class comment describes the old timing and the shared timestamp, so it has to change as well.

Tests should pin down one onLongClick with no onClick after a hold past 500 ms, and one onClick with no later callback for a 300 ms press. They should also check that nothing is called after a cancel, after sliding off, or when the touch began on plain text and ended on a span. A delayed callback with an up stamped 600 ms after the down should give exactly one onLongClick.

@@ -11,16 +11,27 @@
 
 /**
  * A LinkMovementMethod, reached through a single lazily created instance, that tells short presses
- * from long ones on a LongClickableSpan by the time between down and up. A down on such a span
- * records the time; an up within 500 ms calls onClick, otherwise onLongClick, and both events are
- * consumed. A touch off any LongClickableSpan clears the selection and falls through to the base
- * class. lastClickTime lives on the shared instance, so all text views using it share one
- * timestamp.
+ * from long ones on a LongClickableSpan. A down on such a span starts a press; an up within 500 ms
+ * calls onClick, otherwise onLongClick is called while the finger is still down. Leaving the span
+ * or a cancelled touch drops the press. Down and up on a span are consumed. A down or up off any
+ * LongClickableSpan clears the selection and falls through to the base class. The press lives on
+ * the shared instance, so all text views using it share at most one waiting press.
  */
 public class MyLinkMovementMethod extends LinkMovementMethod {
     private static MyLinkMovementMethod sInstance;
-    private long lastClickTime;
     private static final long CLICK_DELAY = 500;
+    // The press still waiting to become a click or a long press; both are null when there is none.
+    private TextView pressedWidget;
+    private LongClickableSpan pressedSpan;
+    private final Runnable longPressRunnable = new Runnable() {
+        public void run() {
+            TextView widget = pressedWidget;
+            LongClickableSpan span = pressedSpan;
+            clearPress();
+            KLog.e("zzctest","长按");
+            span.onLongClick(widget);
+        }
+    };
 
     public static MyLinkMovementMethod getInstance() {
         // Created on the first call and returned to every later caller.
@@ -29,11 +40,23 @@
         return sInstance;
     }
 
+    private void clearPress() {
+        if (pressedWidget != null)
+            pressedWidget.removeCallbacks(longPressRunnable);
+        pressedWidget = null;
+        pressedSpan = null;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP||action == MotionEvent.ACTION_DOWN) {
-            KLog.e("zzctest","点击"+action);
+        if (action == MotionEvent.ACTION_CANCEL && widget == pressedWidget)
+            clearPress();
+        // Moves only matter while a press in this widget is waiting.
+        if (action == MotionEvent.ACTION_UP||action == MotionEvent.ACTION_DOWN
+                ||(action == MotionEvent.ACTION_MOVE && widget == pressedWidget)) {
+            if (action != MotionEvent.ACTION_MOVE)
+                KLog.e("zzctest","点击"+action);
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -50,11 +73,18 @@
             int off = layout.getOffsetForHorizontal(line, x);
             LongClickableSpan[] spans = buffer.getSpans(off, off, LongClickableSpan.class);
 
+            // The finger is no longer on the pressed span, so the press is dropped.
+            if (widget == pressedWidget && (spans.length == 0 || spans[0] != pressedSpan))
+                clearPress();
+            if (action == MotionEvent.ACTION_MOVE)
+                return super.onTouchEvent(widget, buffer, event);
+
             if (spans.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_UP && widget == pressedWidget) {
+                    clearPress();
                     // Example: down at 2000 ms and up at 2300 ms gives 300 < 500, a click; up at
-                    // 2600 ms gives 600, a long press.
-                    if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
+                    // 2600 ms gives 600, a long press whose callback has not had its turn yet.
+                    if (event.getEventTime() - event.getDownTime() < CLICK_DELAY) {
                         KLog.e("zzctest","点击");
                         spans[0].onClick(widget);
                     } else {
@@ -62,7 +92,10 @@
                         spans[0].onLongClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    lastClickTime = System.currentTimeMillis();
+                    clearPress();
+                    pressedWidget = widget;
+                    pressedSpan = spans[0];
+                    widget.postDelayed(longPressRunnable, CLICK_DELAY);
                 }
 
                 // Consumed so the base class neither selects nor clicks the span again.
